The FIFO issue test cannot tell whether stock is taken oldest date first. Its earlier-dated value layer also has the lower id and is inserted first, so a take in id or insertion order passes just as well. The test should also cover layers whose ids run against their transaction dates, because a wrong order would value issued pieces at the wrong price unnoticed.

The setup gives a single reservation two value layers. Layer 9947101 is dated 2026-01-01 and holds 2 pieces at 10.0; layer 9947102 is dated 2026-02-01 and holds 5 at 20.0. The header comment describes the first as the one with the earlier date, so date is clearly meant to decide the order. But date, id and insertion order all agree in this data, so whichever of them the service follows, the outcome is the same. The flaw is in the seeding, not in the assertions.

With the present data, a take of 3 leaves 0 in 9947101 and 4 in 9947102, whether the layers are walked by date or by id. If I seed the same two layers under another reservation with the ids swapped, 9947103 gets the later date and 5 pieces, and 9947104 gets the earlier date and 2. Taking 3 by date then leaves 0 in 9947104 and 4 in 9947103. Taking 3 by id would take everything from 9947103 and leave 2 in each. The two orders now give different numbers, and that difference is what the new case has to pin down.

I could simply swap the dates on the existing layers, but then the plain case, where ids and dates agree, would be gone, and its expected values would have to move with it. A third layer on the same reservation would disturb the existing figures too. A second reservation with its own test leaves the present checks exactly as they are. The visible issue row queries filter on reservation 9947101, so a take from 9947102 doesn't reach them, and the two tests can run in either order.

The layer statement has the reservation id fixed in its text, so that has to become a parameter. I do the same for the reservation statement so that the two reservations share one text. They share the quality grade but get different STOCKDEFINITIONPERITEM_ID values, in case the pair of item and grade has to be unique. That column probably has no enforced foreign key, since the setup doesn't seed a stock definition next to the reservation; this is worth confirming when the test is run. The header comment speaks of one reservation and has to be rewritten.

The new case should also check that the issue row for its reservation carries quantity 3, so that the spread over the layers and the recorded total are verified together. The piece value of the issue row stays out, because nothing in the present checks says what it should be. I expect the service to sort by transaction date already, but that still has to be checked: if it sorts by id, this case will fail, and the fault will then be in the service rather than in the test.

@@ -1,8 +1,9 @@
 /*
- * Seeds one quality grade and one grade reservation with two FIFO value layers of type 1: 2 pieces
- * at 10.0 with the earlier date, then 5 at 20.0. It then takes 3 pieces through
- * StockRoomService.decreaseStockValueFifo and checks how the take is spread over the layers and
- * recorded.
+ * Seeds one quality grade and two grade reservations. Each has two FIFO value layers of type 1: 2
+ * pieces at 10.0 with the earlier date and 5 at 20.0 with the later one. In the first reservation
+ * the ids run with the dates, in the second against them. Each test takes 3 pieces from its own
+ * reservation through StockRoomService.decreaseStockValueFifo and checks how the take is spread
+ * over the layers and recorded.
  */
 package obvatia.bl.garment;
 
@@ -35,13 +36,18 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         stockRoomService = Main.getBean(StockRoomService.class);
         TestServer.update("insert into QUALITYGRADE (QUALITYGRADE_ID, CODE, PRIORITY, NEWGARMENT) values (9947101, 'RV6A', 9947, 'N')");
-        TestServer.update("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, SYSTEMUSER_ID,"
-                + " TIMESTAMP) values (9947101, 9947101, 9947101, 1, CURRENT_TIMESTAMP)");
+        String reservation = "insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, SYSTEMUSER_ID,"
+                + " TIMESTAMP) values (?, ?, 9947101, 1, CURRENT_TIMESTAMP)";
+        TestServer.update(reservation, 9947101L, 9947101L);
+        TestServer.update(reservation, 9947102L, 9947102L);
         String layer = "insert into STOCKVALUEFIFO (STOCKVALUEFIFO_ID, STOCKRESERVATIONPERGRADE_ID, TRANSACTIONDATE, TRANSACTIONTYPE, ORIGIN, QUANTITY,"
-                + " QTYACTUALSTOCK, PIECEVALUE, SYSTEMUSER_ID, TIMESTAMP) values (?, 9947101, ?, 1, 1, ?, ?, ?, 1, CURRENT_TIMESTAMP)";
+                + " QTYACTUALSTOCK, PIECEVALUE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, 1, 1, ?, ?, ?, 1, CURRENT_TIMESTAMP)";
         // Each layer starts with its whole quantity as actual stock.
-        TestServer.update(layer, 9947101L, java.sql.Date.valueOf("2026-01-01"), 2, 2, 10.0);
-        TestServer.update(layer, 9947102L, java.sql.Date.valueOf("2026-02-01"), 5, 5, 20.0);
+        TestServer.update(layer, 9947101L, 9947101L, java.sql.Date.valueOf("2026-01-01"), 2, 2, 10.0);
+        TestServer.update(layer, 9947102L, 9947101L, java.sql.Date.valueOf("2026-02-01"), 5, 5, 20.0);
+        // The second reservation has the later layer first, with the lower id.
+        TestServer.update(layer, 9947103L, 9947102L, java.sql.Date.valueOf("2026-02-01"), 5, 5, 20.0);
+        TestServer.update(layer, 9947104L, 9947102L, java.sql.Date.valueOf("2026-01-01"), 2, 2, 10.0);
     }
 
     @AfterClass
@@ -63,4 +69,16 @@
         // The issue row itself holds no stock: its actual stock is 0.
         assertEquals(0, number("select QTYACTUALSTOCK from STOCKVALUEFIFO where STOCKRESERVATIONPERGRADE_ID = 9947101 and TRANSACTIONTYPE = 2"));
     }
+
+    @Test
+    public void earlierDateIsTakenFirstAgainstTheIdOrder() throws Exception {
+        TestServer.inTransaction(() -> {
+            stockRoomService.decreaseStockValueFifo(new StockReservationPerGrade(9947102), 3, 4, null, null, null);
+            return null;
+        });
+        // By date the layer of 2 is emptied first; by id the layer of 5 would give all 3 pieces.
+        assertEquals(0, number("select QTYACTUALSTOCK from STOCKVALUEFIFO where STOCKVALUEFIFO_ID = 9947104"));
+        assertEquals(4, number("select QTYACTUALSTOCK from STOCKVALUEFIFO where STOCKVALUEFIFO_ID = 9947103"));
+        assertEquals(3, number("select QUANTITY from STOCKVALUEFIFO where STOCKRESERVATIONPERGRADE_ID = 9947102 and TRANSACTIONTYPE = 2 and ORIGIN = 4"));
+    }
 }
